The update tests only cover the happy path of a download finishing. The updater listens for the system-wide "download complete" broadcast, which fires for every download on the device, not only for the update package. Nothing checks that a completion for some other download leaves the app alone. Without that, the app could open the installer or kill itself when the user finishes an unrelated download, and no test would notice. I want a case pinning this down: a foreign completion changes nothing, and the real completion still installs afterwards.

Today the forced-update test runs the whole chain in one method. It lowers the installed version to 0.9.0 and opens the login screen to get the update dialog. It clicks OK, reads the stored `apkDownloadId`, and looks up the request in the shadow `DownloadManager`. It writes a fake APK where the request points, marks the download successful, and then sends `ACTION_DOWNLOAD_COMPLETE` with that same id. A temporary `SecurityManager` turns `System.exit` into a `SecurityException`. That is how the test sees that the updater ends the app after starting the installer.

The gap is in the id passed with the broadcast. `ACTION_DOWNLOAD_COMPLETE` is a broadcast for every download the download manager handles. The receiver has to compare `EXTRA_DOWNLOAD_ID` against the remembered `apkDownloadId` and ignore everything else. The test only ever sends the matching id, so a receiver that skipped the comparison would pass just as well. On a device that would be severe. Finishing any other download while the update is pending could launch the package installer on a stale or missing file, kill the process, and clear the stored id so the real update is never installed.

I want a second test that shares the setup with the forced one and differs only in the broadcast. Copying thirty lines of setup would make the two tests drift. So I split the existing body into three helpers, each covering one stage. `acceptForcedUpdate` sets the version, opens the dialog, checks that it cannot be cancelled, clicks OK, checks the updating indicator, and returns the stored download id. `finishDownload` looks up the request, checks the download URL, writes the APK, sets the status to successful and returns the file. `broadcastDownloadComplete` sends the broadcast with the given id under the exit-trapping security manager and returns whether the app tried to exit.

The forced test keeps every check it has now. The `fail("the updater ends the app after starting the installer")` inside the try becomes an `assertTrue` with the same message on the helper's result. The behaviour is the same: if no exit happens, the test fails with that text. The `finally` that removes the security manager moves into the helper unchanged, so it is still restored whether or not the exit fires. The install intent, the APK path, `ShadowProcess.wasKilled` and the reset of `apkDownloadId` to -1 are still asserted afterwards.

The new test runs the same forced setup and finishes the download. Then it sends the completion broadcast with `id + 1`, an id the updater never enqueued. It expects no exit attempt, so the helper returns false. It expects no started activity, so `getNextStartedActivity` is null, and `wasKilled` is false. `apkDownloadId` must still equal `id`. That last check matters most: it shows the pending update is still remembered. The test then sends the genuine id and expects the exit and an `ACTION_VIEW` install intent. This shows the foreign broadcast did not spoil the later, real completion, for example by unregistering the receiver.

Take an example run where the stored id is 1. The broadcast carries 2. With a receiver that compares ids, nothing happens: the helper returns false, no intent is queued, and the preference still reads 1. Then the broadcast with 1 makes the helper return true, and the next started activity is the install intent. With a receiver that ignores the extra, the first broadcast already ends the app. The helper returns true and the `assertFalse` fails with "a foreign download must not end the app". This is the regression the case exists to catch.

I use `id + 1` rather than a fixed number like 999. It is guaranteed to differ from the real id whatever value the shadow download manager hands out, and it is still a plausible download id. I also finish the real download first, with the file written and the status successful, before sending the foreign broadcast. The only thing wrong in that broadcast is then the id. A receiver that happens to query the download manager for the stored id instead of the extra would find a successful download and install it, and the test would catch that too.

I consider also covering a failed download, with a status other than successful. I leave it out. Nothing in these tests shows what the updater is meant to do then, whether it retries, shows a message or clears the id. A test for it would be inventing behaviour rather than pinning it.

The new assertion needs `assertNull`, so a static import joins the existing JUnit ones. `getNextStartedActivity` in the forced test already returns the install intent as the first queued activity. That suggests the login startup queues nothing on the application shadow, so expecting null after the foreign broadcast is consistent with it. Robolectric resets shadow state such as `ShadowProcess` between tests, so the forced test's kill does not leak into the new one.

The optional-update test does not change. It builds its own dialog through `updateDialog` and never reaches a download, so none of the helpers touch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,8 @@
 		return dialog;
 	}
 
-	@Test
-	public void forcedUpdateDownloadsAndInstallsWhenDone() throws Exception {
+	/** Installs version 0.9.0 (0), accepts the forced update and returns the id of the download it starts. */
+	private long acceptForcedUpdate() throws InterruptedException {
 		// installed version 0.9.0 (0): below the forced version 1, so the update is forced
 		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		installed.versionCode = 0;
@@ -86,16 +87,23 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, login[0].findViewById(R.id.img_updating).getVisibility());
+		return SharedPrefUtils.getLong(app, "apkDownloadId");
+	}
 
-		long id = SharedPrefUtils.getLong(app, "apkDownloadId");
+	/** The download manager finishes the given download: file in place, status successful. */
+	private File finishDownload(long id) throws Exception {
 		DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
 		ShadowDownloadManager.ShadowRequest download = shadowOf(request);
 		assertEquals("http://update.shop.example/apk/CloudMall-1.2.0.apk", download.getUri().toString());
-		// the download manager finishes: file in place, status successful, broadcast sent
 		File apk = new File(download.getDestination().getPath());
 		apk.getParentFile().mkdirs();
 		Files.write(apk.toPath(), "CloudMall 1.2.0".getBytes("UTF-8"));
 		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		return apk;
+	}
+
+	/** Sends the completion broadcast for the given download id; returns whether the app tried to exit. */
+	private boolean broadcastDownloadComplete(long id) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -110,17 +118,40 @@
 			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 			shadowOf(Looper.getMainLooper()).idle();
-			fail("the updater ends the app after starting the installer");
+			return false;
 		} catch (SecurityException expected) {
+			return true;
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void forcedUpdateDownloadsAndInstallsWhenDone() throws Exception {
+		long id = acceptForcedUpdate();
+		File apk = finishDownload(id);
+		assertTrue("the updater ends the app after starting the installer", broadcastDownloadComplete(id));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(-1, SharedPrefUtils.getLong(app, "apkDownloadId"));
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		long id = acceptForcedUpdate();
+		finishDownload(id);
+		// the broadcast goes out for every download of the device, not only for the update
+		assertFalse("a foreign download must not end the app", broadcastDownloadComplete(id + 1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(id, SharedPrefUtils.getLong(app, "apkDownloadId"));
+
+		// the update's own completion still installs afterwards
+		assertTrue(broadcastDownloadComplete(id));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	@Test
